In the offline panoramas settings panel, a single tap on delete goes straight to the view model and starts removing the downloaded panoramas. One stray tap can therefore cost the user a large download. Please ask the user to confirm first. The question should repeat what the panel currently shows about the downloaded files, stay up to date while it is open, and offer a way to cancel that leaves everything untouched. Repeated taps must not stack several questions, and an open question must go away together with the panel. Synchronizing should keep working without any question.

Today the `onDeleteClick` handler that `bindViewModel` sets has one statement, `viewModel.onDeletePhotosClicked(fileProvider)`. Nothing in the view stands between the tap and that call. The name suggests that the view model removes the files right away, though whether it asks anything itself still has to be checked. Panoramas are probably large files, so getting them back means downloading them again.

The question belongs in this view rather than in the view model. A dialog needs a `Context` attached to a window, and the view already has one. The view model method is named after the click and takes only a `FileProvider`, so showing a dialog from there would need a new event channel back to the view. If I wrap the existing call in a confirmation step, the view model's contract stays as it is: it receives the same call with the same argument, only later, and only if the user agrees.

I could put the confirmation into `OfflineDataView` so that every kind of offline data gets it. That would change the behaviour of any other panel built on that class, which nobody asks for here. The handler assigned in `bindViewModel` is specific to panoramas, so it is the narrowest place to do this.

For the wording I prefer text that already exists. The title can be `R.string.panoramas_3d`, the same resource the panel uses for its own title, and the cancel button can use the platform's `android.R.string.cancel`. The confirm button takes the label of `clearFiles`, so it repeats the word the user has just tapped. If that label is blank, the dialog would have no usable confirm button and deletion would become impossible, so in that case I fall back to `android.R.string.ok`.

The message comes from `downloadedInfo` and `filesSize`, one per line, and skips a view that is not shown or has blank text. Suppose `downloadedInfo` reads "Downloaded: 12" and `filesSize` reads "48 MB". A tap currently calls `onDeletePhotosClicked` at once. With the new handler, the same tap opens a dialog whose message is those two texts on separate lines, and the view model hears nothing until the confirm button is pressed. If `filesSize` is hidden, the message is just "Downloaded: 12".

A new view state can arrive while the question is open, for example when a synchronization is still running. The numbers in the dialog would then be stale, and the user would be agreeing to something other than what the panel shows. So after `onNewOfflineDataResponse` has handled a state, the observer also refreshes the message of an open question. The refresh has to come after that call because the message is read from the panel's own text views, which that call presumably updates. I considered closing the question on each new state instead, but frequent progress updates would then make it nearly impossible to answer.

Two quick taps can both reach the handler before the dialog window takes over touch input. I keep a reference to the dialog and ignore a tap while that dialog is showing, so the second tap neither opens another question nor deletes anything. Once the question has been cancelled, `isShowing` is false and the next tap opens a fresh one. For the same reason I need no dismiss listener to clear the reference.

A dialog has its own window, so if the screen is destroyed by a rotation while the question is open, that window would leak. Overriding `onDetachedFromWindow` to dismiss the dialog covers both that case and the panel being taken off the screen. After a rotation the question does not come back and the user has to tap again, which is the safe outcome for a destructive action. The synchronize handler still calls `viewModel.onSynchronizeClicked()` directly. The class comment says that the delete click goes back to the view model, so it has to describe the confirmation step as well.

A test should pin down that a delete tap alone never reaches `onDeletePhotosClicked`, that confirming calls it exactly once with the `FileProvider` given to `bindViewModel`, and that cancelling calls nothing. It should also cover two taps producing one dialog, the message changing when a new state arrives, and the dialog being closed after the view is detached. A case with a blank `clearFiles` label should check that a confirm button is still there.

@@ -3,10 +3,12 @@
  * OfflinePanoramasViewModel. The layout is inflated once into this view, and each abstract view
  * slot of OfflineDataView is served from that binding. bindViewModel wires both directions: view
  * states from the view model go into onNewOfflineDataResponse, while the panel's expanded state
- * and the delete and synchronize clicks go back to the view model.
+ * and the synchronize click go back to the view model. A delete click first asks the user for
+ * confirmation, and only a confirmed deletion reaches the view model.
  */
 package pl.norririo.treespot.featureSettings.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +37,11 @@
      */
     private val viewBinding = SettingsOfflineDataBinding.inflate(context.layoutInflater, this, true)
 
+    /**
+     * The last opened delete question. It may already be answered, so check isShowing before use.
+     */
+    private var deleteQuestion: AlertDialog? = null
+
     override val progressView: SeekBar? get() = viewBinding.progressView
     override val clearFiles: TextView get() = viewBinding.clearFiles
     override val synchronizeFiles: TextView get() = viewBinding.synchronizeFiles
@@ -60,6 +67,8 @@
             onNewOfflineDataResponse(viewState, viewModel.isPanelExpanded) { newValue ->
                 viewModel.isPanelExpanded = newValue
             }
+            // An open question repeats the panel's texts, so it has to follow them.
+            deleteQuestion?.takeIf { it.isShowing }?.setMessage(describeDownloadedFiles())
         }
         // The icon, title and both labels come from resources and do not depend on any view state.
         bind(
@@ -70,10 +79,41 @@
         )
         // Deletion is given the fileProvider passed into bindViewModel rather than a Context.
         onDeleteClick = {
-            viewModel.onDeletePhotosClicked(fileProvider)
+            askBeforeDelete {
+                viewModel.onDeletePhotosClicked(fileProvider)
+            }
         }
         onSynchronizeClick = {
             viewModel.onSynchronizeClicked()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which must not outlive the one this view belongs to.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens the delete question and calls onConfirmed only if the user agrees. A tap made while
+     * the question is already open is ignored.
+     */
+    private fun askBeforeDelete(onConfirmed: () -> Unit) {
+        if (deleteQuestion?.isShowing == true) return
+        // A blank label would leave the dialog without a usable confirm button.
+        val confirmLabel = clearFiles.text.ifBlank { context.getText(android.R.string.ok) }
+        deleteQuestion = AlertDialog.Builder(context)
+            .setTitle(R.string.panoramas_3d)
+            .setMessage(describeDownloadedFiles())
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** What the panel shows about the downloaded files at this moment, one text per line. */
+    private fun describeDownloadedFiles(): String =
+        listOf(downloadedInfo, filesSize)
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(separator = "\n") { it.text }
 }
